The check for "no serialization properties" answers true for every properties byte, including one that marks a valid single point with Z. Anyone relying on it would treat a fully described geometry as having no properties. It should answer true only when the byte has nothing set at all.

Building a properties byte has the matching flaw: asking for none together with other properties is silently accepted and the none request is ignored. Such a contradictory request should be rejected with an IllegalArgumentException. All consistent requests must keep producing the same bytes, and the comments should describe none correctly.

The fault sits in isNone. It uses a mask test: AND the value with the constant, then compare the result with the constant. That works for a property that owns a bit, but None is 0x00. Any byte ANDed with 0 is 0, and 0 equals None, so the method cannot return false. The comment inside it already says so, which makes the method a documented constant rather than a check.

The cause is that None is handled as if it were one more flag. It is really the absence of all of them, so the only sensible question is about the whole byte, not about a bit within it. Comparing the value directly with None's value expresses that. Take 0x0D, the combination of Z, Valid and SinglePoint that the comment in create uses as its example. Today 0x0D & 0x00 gives 0, which equals 0, and isNone returns true. With a direct comparison 13 is not 0, so it returns false. For a byte of 0 both forms return true.

I considered testing that none of the known properties is set, by masking with the union of the defined bits. That would call a byte such as 0x40 none, although something is set in it that this enum has no name for. A reader of serialized data is better served by hearing that such a byte is not empty. The whole-byte comparison is also shorter and needs no upkeep if another property is ever defined. Sign extension is harmless here: (byte) 0x80 widens to -128, which is still different from 0.

The same confusion shows up in create. The hasNone argument leads to ORing in 0, which changes nothing, so create(true, true, false, false, false, false, false) returns 0x01. The caller has asked for no properties and for Z, and gets Z without any sign that half the request was dropped. Once isNone is honest, the result is openly inconsistent: a byte requested with hasNone set would fail the none check.

There are two other ways to settle that contradiction. Letting hasNone win and returning 0 would discard the Z flag, and probably yield a header that disagrees with the coordinates written after it. Keeping the present behaviour leaves the argument meaningless. Neither combination of inputs has a correct byte, so I prefer to refuse it with an IllegalArgumentException at the point where the mistake is made. The check goes ahead of the bit assembly, and the branch that ORs None can then go, because the result already starts at 0, which is None.

Compatibility looks safe. The signature of create stays as it is, and the geometry writer passes false for hasNone in both of its calls, so it never meets the new exception and gets the same bytes as before. Its call with only isValid set still yields 0x04. A request with hasNone true and everything else false still returns 0, and so does one with every argument false. For isNone, the answer changes for every nonzero byte, which is the point; any code that has come to depend on the constant true would still have to be checked.

Some comments need to move with the code. The note on the value field says each constant holds one bit, which is not true of None, and that wording invites exactly this mask mistake. The description of None itself should say that it cannot be combined or tested with a mask. The Javadoc of isNone speaks of a value that "also has" none, which makes no sense for an absence, and create has to document both the restriction on hasNone and the exception.

Tests should pin isNone as true for 0 and false for 0x01, 0x0D, 0x40 and (byte) 0x80, the last two covering bits without a name and the sign bit. For create, hasNone alone should give 0, and hasNone paired with each of the other six arguments in turn should throw, so that no flag is missed in the condition. One ordinary combination, Z with Valid and SinglePoint, should still give 0x0D and should not be reported as none.

@@ -5,7 +5,10 @@
  */
 enum SerializationProperties
 {
-    /** No Serialization Properties set */
+    /**
+     * No Serialization Properties set. This is the absence of every other property and not a bit
+     * of its own, so it cannot be combined with another constant or tested with a mask.
+     */
     None(0x00),
 
     /** Whether Z is present in this serialized geometry */
@@ -27,8 +30,8 @@
     WholeGlobe(0x20);
 
     /**
-     * Each constant holds one bit of the one-byte properties field; values above 0x7F would not
-     * fit a byte.
+     * Each constant except None holds one bit of the one-byte properties field; None is 0 and
+     * holds no bit. Values above 0x7F would not fit a byte.
      */
     private final int m_Value;
 
@@ -37,14 +40,16 @@
         m_Value = intValue;
     }
 
-    /** Return true if the probed value also has a none value, otherwise false.
+    /** Return true if the probed value has no serialization property set, otherwise false.
      * 
      * @param value value to check
-     * @return true if the probed value also has a none value, otherwise false.
+     * @return true if no bit of the probed value is set, otherwise false.
      */
-    static boolean isNone(byte value) {
-        // None is 0, so value AND 0 always equals 0 and this returns true for every input.
-        return ((value & SerializationProperties.None.m_Value) == SerializationProperties.None.m_Value);
+    static boolean isNone(byte value)
+    {
+        // None is 0, so the whole value is compared; a mask of 0 would match every input. A bit
+        // that no constant names also counts as set.
+        return (value == SerializationProperties.None.m_Value);
     }
 
     /** Return true if the probed value also has a Z value, otherwise false.
@@ -111,7 +116,8 @@
     
     /** Creates a composite value based on the allowed bits
      * 
-     * @param hasNone true if the composite has none
+     * @param hasNone true if the composite has no property at all; every other argument must then
+     *                be false
      * @param hasZ true if the composite has z
      * @param hasM true if the composite has m
      * @param isValid true if the composite is valid
@@ -119,19 +125,21 @@
      * @param isSingleLineSegment true if the composite is a single line segment
      * @param isWholeGlobe true if the composite is a whole globe
      * @return the composite value
+     * @throws IllegalArgumentException if hasNone is true together with any other argument
      */
     static byte create(boolean hasNone, boolean hasZ, boolean hasM, boolean isValid, boolean isSinglePoint,
                           boolean isSingleLineSegment, boolean isWholeGlobe)
     {
+        // None excludes every other property, so no byte can satisfy a request for both.
+        if (hasNone && (hasZ || hasM || isValid || isSinglePoint || isSingleLineSegment || isWholeGlobe))
+        {
+            throw new IllegalArgumentException("None cannot be combined with other serialization properties");
+        }
+
         // Bits are ORed together, so flags combine; e.g. Z with Valid and SinglePoint gives
-        // 0x01|0x04|0x08 = 0x0D.
+        // 0x01|0x04|0x08 = 0x0D. The starting value 0 is None.
         byte result = 0;
 
-        if (hasNone)
-        {
-            // ORing None adds no bit, so hasNone never changes the result.
-            result |= SerializationProperties.None.m_Value;
-        }
         if (hasZ)
         {
             result |= SerializationProperties.Z.m_Value;
